Stopping a WebpView only works once its animation is on screen. If stopWebp is called while the image is still being read or loaded, nothing is stopped and the animation starts by itself a moment later, for example in a list row that has moved on. After stopWebp, an animation that is still on its way must not start running. Calling playWebp again with the same tag after such an early stop must play the animation, not be refused as a repeat. An animation stopped after it appeared should behave as it does today.

stopWebp looks at getDrawable and, if that is a WebpDrawable, stops it. That covers only an animation that has already arrived. Between playWebp and the arrival there are two stretches where nothing suitable is in the view: the byte read in WebpDecodingAsyncTask for a keyed file, and the Glide load that follows it, or that starts at once for a plain file. A stop in either stretch has no effect on the request, so the drawable is later handed to the target and runs. Post adapters and click listeners call stopWebp on these views, so a stop during loading is probably common when rows scroll quickly.

Take playWebp("/tmp/a.webp", "k", "a") on an empty view, followed by stopWebp while the bytes are being read. Today getDrawable gives null, stopWebp does nothing, onPostExecute loads the bytes into mDrawableImageViewTarget and the animation plays. With the new lines stopWebp cancels decodingTask, so onPostExecute does not run for it and nothing is loaded. The cancellation already exists in playWebp; I move it into stopWebp, which playWebp calls anyway, so a replaced read is still cancelled there.

Cancelling alone would introduce a new fault. playWebp stores the tag before anything is loaded, and a request carrying the stored tag is refused. Today play "a", stop, play "a" during the read ends with the animation playing, because the first read carries on. If the stop cancelled the read but left "a" stored, the second call would be refused and the view would stay empty. So a request dropped before its animation appears has to give up its tag. I track that with playPending, set when playWebp accepts a request and cleared when the drawable arrives. When stopWebp finds it set, it stores null under the tag, which the existing comment already treats as clearing the last request.

I deliberately do not clear the tag on every stop. A caller that stops a visible animation and then asks for the same tag is refused today, and replaying it would be a different behaviour that nobody asks for here. That order also matters inside playWebp: the tag is currently stored first and stopWebp called second, and with the new clearing this would wipe the tag just stored whenever an earlier request was unfinished. stopWebp therefore has to run first.

For the Glide stretch I considered clearing the request through Glide. That empties the view, needs a live context in a method that may well be called during teardown, and could hit a load that someone else has since started on the same view. Comparing the delivering target with the mDrawableImageViewTarget field is no better: Glide may reuse an equivalent running request together with its older target, so a legitimate delivery could be thrown away. A playStopped flag on the view avoids both. The drawable is still delivered, gets its loop count, and is then stopped, so the view shows a still picture, much like stopping a running animation does.

The flag is lifted only when a request is actually handed to Glide, in the plain-file branch and in onPostExecute. If a plain load of one file is still under way when a keyed request replaces it, the old drawable may arrive during the read. It now stands still until the new one replaces it, where today it would run, and it does not mark the new request as finished.

One more result follows from playPending. If a read or load fails, no drawable arrives and the request remains pending, so a later stopWebp frees its tag and the same tag can be tried again. Without a stop in between, the repeat is still refused as it is now.

Tests should pin down four sequences: a stop during the keyed read loads nothing; a stop during a plain load leaves the delivered WebpDrawable not running; play "a", stop early, play "a" ends up running; and play "a", let it appear, stop, play "a" is still refused. A fifth worth having is play "a" followed at once by play "b", after which the stored tag must be "b".

@@ -28,9 +28,20 @@
 public class WebpView extends AnimatedImageView {
     private static final String TAG = "WebpView";
     /**
-     * Holds the most recent keyed read so the next playWebp can cancel it.
+     * Holds the most recent keyed read so stopWebp, and through it the next playWebp, can cancel
+     * it.
      */
     WebpDecodingAsyncTask decodingTask;
+    /**
+     * True from the moment playWebp accepts a request until its drawable arrives or stopWebp
+     * drops it.
+     */
+    private boolean playPending = false;
+    /**
+     * Set by stopWebp and lifted when a request is handed to Glide. While set, a delivered
+     * WebpDrawable is shown without running.
+     */
+    private boolean playStopped = false;
     DrawableImageViewTarget mDrawableImageViewTarget = null;
 
     /**
@@ -59,17 +70,14 @@
 
         if (!isAvailablePlay(tag)) return;
 
+        // Stops the animation still showing and cancels a pending read before the new load replaces
+        // them. Runs before the tag is stored, since dropping an unfinished request clears the tag.
+        stopWebp();
+
         // Stored even when tag is null, so a null tag clears the last request: after a call with
         // "a", a call with null plays and stores null, and a later "a" plays again.
         setTag(ViewTags.Ids.dontalk_anicon_talk_tag, tag);
-
-        // Stops the animation still showing before the new load replaces it.
-        stopWebp();
-
-        if (decodingTask != null) {
-            decodingTask.cancel(false);
-            decodingTask = null;
-        }
+        playPending = true;
 
         // onPostExecute reads this field when it runs; a task started by an earlier call is
         // cancelled above so it does not load into the latest target.
@@ -78,15 +86,23 @@
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         super.onResourceReady(drawable, transition);
+                        if (!playStopped) {
+                            playPending = false;
+                        }
                         if (drawable != null && drawable instanceof WebpDrawable) {
                             WebpDrawable frameResource = (WebpDrawable) drawable;
                             frameResource.setLoopCount(WEBP_DEFAULT_LOOP_COUNT);
+                            // super has started the drawable, so a stop made meanwhile is applied here.
+                            if (playStopped) {
+                                frameResource.stop();
+                            }
                         }
                     }
                 };
 
         // An empty key counts as no key: Glide reads the file itself and no AsyncTask is started.
         if (key == null || key.isEmpty()) {
+            playStopped = false;
             Glide.with(context)
                     .load(new File(filePath))
                     .into(mDrawableImageViewTarget);
@@ -111,6 +127,20 @@
 
 
     public void stopWebp() {
+        // Keeps a drawable that Glide delivers after this call from running.
+        playStopped = true;
+
+        if (decodingTask != null) {
+            decodingTask.cancel(false);
+            decodingTask = null;
+        }
+
+        if (playPending) {
+            // The request never showed its animation, so the same tag must be playable again.
+            playPending = false;
+            setTag(ViewTags.Ids.dontalk_anicon_talk_tag, null);
+        }
+
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof WebpDrawable) {
             WebpDrawable frameResource = (WebpDrawable) drawable;
@@ -153,6 +183,7 @@
                     return;
                 }
 
+                playStopped = false;
                 // With the bytes in memory, Glide decodes them and onResourceReady on the target
                 // applies the loop count.
                 Glide.with(this.context)
